The SOP question list tells its screen only when every question has been answered. If a user tries to move on with gaps, nothing shows which questions are still open, and in a long list the gap may be off screen.

Let a screen ask the list to point out its unanswered questions: their labels turn red, or a colour the screen supplies, and the screen learns the position of the first one so it can scroll there, or that none is missing. A label returns to normal as soon as its question is answered. Screens that never ask must see no difference.

The adapter has exactly one outward signal about completeness, the onCheckAll callback. It is invoked from checkIsAllCheck, which filters the list for questions whose selectedAnswer is not null and compares that count with data.size. Below the full count, nothing happens at all. The adapter already has what it needs to say which questions are open, but it throws that away and keeps only a yes or no.

Take five questions with answers at positions 0, 1 and 3. Today the filter gives 3, the list size is 5, the comparison fails and the screen hears nothing. The user has to scan the rows to find the two without a checked button. What I want is for the screen to ask, get 2 back as the first gap, and have the labels at positions 2 and 4 change colour.

The request has to come from the screen. Marking rows from the first bind would paint a fresh form entirely red before the user has done anything, which reads as an error where there is none. So the adapter holds a nullable colour that starts as null, and null means no marking. One field then covers both whether to mark and what to mark with, and a screen that never calls the new method keeps its labels in their own colours.

A constructor parameter looks tempting, since onCheckAll is already an optional one, but it is awkward here. onCheckAll is both second and last, so callers may pass it by position or as a trailing lambda. Anything placed before it breaks the first form, and anything placed after it breaks the second. SOPFragment builds this adapter and hands it to its question list, and that construction has to keep compiling. The request also belongs to a moment in time, such as a tap on a continue button, so a method fits better than a construction setting anyway. The colour becomes a parameter with red as its default, because the screen probably knows its theme better than the adapter does.

For the position I use indexOfFirst on a null selectedAnswer. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the result already speaks the vocabulary the screen uses for scrolling. I make that lookup public in its own right and let checkIsAllCheck use it too. Finding no unanswered question is the same condition as the answered count equalling the list size, including for an empty list, where 0 equals 0 today and the search finds nothing tomorrow. The callback therefore fires under the same conditions, and the completion signal and the reported position cannot drift apart.

Recycling is the main trap. A holder that showed a marked question can be bound next to an answered one, so the bind has to write the label colour in both directions. I read the label's textColors when the holder is created, before any mark can have touched it, and put that whole colour list back when no mark is due. Restoring a fixed colour instead would flatten any state-dependent colours the layout may define.

The mark also has to go away when the user answers. The checked-change listener stores the button's text in selectedAnswer, so right after that I refresh the label directly on the same holder. Calling notifyItemChanged there would rebind the row the user has just touched and probably run a change animation on it, all for one text colour. Because the refresh looks at the stored value, a label stays marked in the unlikely case that the button yields no text and selectedAnswer remains null.

When the screen asks for marks, I notify only the positions without an answer. Answered rows would look the same after a rebind, so refreshing the whole list would be wasted work. Rows not yet bound need nothing special, since their bind reads the colour field.

One case deserves care: a stored answer that is not null but fits none of the options. I treat it as answered, because the completion check does too. Marking it would give a screen where onCheckAll has fired while a label is still red.

Tests should pin the sequence from the example. With positions 2 and 4 open, the request returns 2; answering 2 moves the first gap to 4, restores that label and does not fire onCheckAll; answering 4 gives NO_POSITION and fires it. A second test should bind one holder to a marked question and then to an answered one, and expect the original colours. A third should bind an unanswered question without any request and expect no change of colour.

@@ -8,6 +8,7 @@
  */
 package com.app.cheetay.v2.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,36 @@
     private val onCheckAll: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SOPAdapter.SopViewHolder>() {
 
+    // Label colour for questions that still miss an answer. Null until markUnanswered() is
+    // called, so a form the user has just opened shows no marks.
+    private var unansweredColor: Int? = null
+
+    /**
+     * Shows the label of every unanswered question in [color]. Each label goes back to its normal
+     * colours as soon as its question is answered.
+     *
+     * Returns the position of the first unanswered question, so the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when every question has an answer.
+     */
+    fun markUnanswered(color: Int = Color.RED): Int {
+        unansweredColor = color
+        // Answered rows look the same with or without marks, so only the open ones are rebound
+        data.forEachIndexed { index, question ->
+            if (question.selectedAnswer == null) {
+                notifyItemChanged(index)
+            }
+        }
+        return firstUnansweredPosition()
+    }
+
+    /**
+     * Position of the first question without an answer, or RecyclerView.NO_POSITION if there is
+     * none. indexOfFirst reports -1 for no match, which is the value of NO_POSITION.
+     */
+    fun firstUnansweredPosition(): Int {
+        return data.indexOfFirst { it.selectedAnswer == null }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SopViewHolder {
         return SopViewHolder(
             LayoutInflater.from(parent.context)
@@ -42,6 +73,21 @@
     }
 
     inner class SopViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read at creation, before any mark, so a recycled row can return to its own colours
+        private val labelColors = view.findViewById<TextView>(R.id.tv_question).textColors
+
+        // Colours the label only while marking is on and the question has no answer. Otherwise the
+        // normal colours go back, which also cleans a holder recycled from a marked question.
+        private fun showUnansweredMark(question: SOPQuestion) {
+            val label = view.findViewById<TextView>(R.id.tv_question)
+            val color = unansweredColor
+            if (color != null && question.selectedAnswer == null) {
+                label.setTextColor(color)
+            } else {
+                label.setTextColor(labelColors)
+            }
+        }
 
         // Detach the listener first so clearing a recycled holder doesn't write into the previous question
         private fun resetHolderStates() {
@@ -61,6 +107,7 @@
             // text.
             view.findViewById<TextView>(R.id.tv_question).text =
                 view.context.getString(question.questionDetail.questionLabelId)
+            showUnansweredMark(question)
 
             // A null answer, or text matching none of the three option strings, leaves every
             // button unchecked.
@@ -85,6 +132,8 @@
                         // The button's shown text is stored, and the restore step above compares
                         // against the option strings, so the labels must equal those strings.
                         question.selectedAnswer = radioButton?.text?.toString()
+                        // Updates the label in place, without rebinding the row being touched
+                        showUnansweredMark(question)
                         checkIsAllCheck()
                     }
                 }
@@ -92,10 +141,10 @@
 
         // Fires onCheckAll once every question has an answer
         internal fun checkIsAllCheck() {
-            // Counts across the whole list, not just the rows on screen: with 5 questions and 4
+            // Looks across the whole list, not just the rows on screen: with 5 questions and 4
             // answered nothing fires, and the fifth answer fires it. Any later change also fires
             // it again while all are answered.
-            if (data.filter { it.selectedAnswer != null }.size == data.size) {
+            if (firstUnansweredPosition() == RecyclerView.NO_POSITION) {
                 onCheckAll?.invoke()
             }
         }
